Choosing Save on the results screen can crash the app. The ascent rate and magnetic variation arrive as text and are turned into numbers only at that moment. If either is missing, empty or not a number, the screen dies. "NaN" or "Infinity" would be saved as-is. Missing readings are passed straight on to be stored. The result lists from the launch can also be missing.

Save should check these values first and tell the user plainly why the capture can't be saved, while still letting them leave. Missing result lists should show as empty tabs rather than failing.

When the floating button is tapped on an unsaved capture, the Save branch of the prompt builds a CaptureSession from Double.parseDouble(PibalAscentRate) and Double.parseDouble(MagneticVariation). It then hands that session and capturedReadings to AddCaptureSessionTask.getInstance. Nothing checks those inputs first.

The two strings come from getStringExtra on first start, or from getString on the saved bundle after recreation. Either call returns null when the value was never put there. The existing comment already admits that Double.parseDouble throws when a string is null or not numeric. Nothing catches that throw. It happens inside a dialog click listener, so the screen crashes at the exact moment the user asks to keep their work.

Take an ascent rate of "abc". Today the Save click throws a NumberFormatException from parseDouble and the activity goes down. After the change the same click opens a second dialog titled "Capture can't be saved", with the message: The pibal ascent rate "abc" is not a valid number. An ascent rate that is null today raises a NullPointerException. After the change it yields "The pibal ascent rate is missing."

There is a quieter hole too. Double.parseDouble happily accepts "NaN" and "Infinity". A field holding either would be turned into a non-finite double and stored in a session, where later arithmetic would probably spread it through every derived value. A magnetic variation of "NaN" saves today without complaint. After the change it is refused, with a message that it is not a valid number.

capturedReadings has the same weakness. It comes from getParcelableArrayListExtra or getParcelableArrayList, so it can be null. It is passed to the task unchecked. A null list probably fails inside the task. An empty list would store a session with nothing in it, which is not a capture worth keeping. Both cases get the message "There are no captured readings to save."

I want one place that decides whether a save is possible. So I am writing a small parser that returns null for missing text, a NumberFormatException, or a non-finite result, and otherwise returns the number. A second method, findSaveProblem, uses it to return a human-readable reason or null. The Save listener asks for the problem first. If there is one, it shows the explanation and returns without creating a session or starting the task.

When everything is valid, the listener builds the CaptureSession from the parser's results instead of calling Double.parseDouble directly. Because the problem check ran first, those results are non-null, and they unbox to the same doubles parseDouble would have produced. The parser trims before parsing, but Double.parseDouble already ignores surrounding whitespace, so " 5.0 " gives 5.0 before and after. The only visible differences are in the cases that used to crash or store non-finite values.

The message for a bad number separates missing text from malformed text. "Missing" covers null and blank strings. For any other rejected value the message quotes the text itself, so the user can see what was rejected. I keep the wording in the same plain style as the existing prompt, whose titles and button labels are plain string literals.

One alternative is to validate once in onCreate and disable Save, or skip the prompt, when the values are bad. I prefer checking at click time. The values are already restored separately on the fresh-start and recreation paths. A single check at the point of use covers both without duplicating logic, and the prompt's text and flow stay unchanged for the normal case.

Another option is a Toast. But then the user is sent back to the first prompt and must tap the button again just to reach Quit. The second dialog gives them a Quit button that calls backToCapturedSessions directly. That matches what Quit already does in the first prompt. A "Stay" button simply dismisses, so they can stay and read their results. isSaved stays false either way, so tapping the floating button again still prompts, which is honest because nothing was saved.

The calculation lists are a related gap on the display side. averageWindspeedCalculationsList and layerCalculationsList are read with getParcelableArrayListExtra and passed straight into their adapters. A launch without those extras gives null. The adapters probably dereference the list when the ListView asks for its count, which would crash in onCreate before anything is shown. Replacing a null list with an empty ArrayList of the right type lets the tab render its headings with no rows. I update the comments above both reads to say so, while keeping the note that the lists come only from the intent.

Two comments also need mending. The field comment says the two strings are parsed only if the user chooses Save. That is still true, but it should now say that a missing or non-numeric value stops the save with an explanation. The file header describes the floating button as offering to save first, and should mention that it explains why when saving isn't possible. The old comment inside the Save listener describing parseDouble's throwing behaviour no longer describes what happens there, so I replace it. The replacement says the values are checked first.

Names other code relies on stay put. AddCaptureSessionTask.getInstance is still called with the activity, a CaptureSession and the readings list. isSaved is still a public boolean with the same default of true, so the test reading calculations.isSaved is unaffected. The state keys and saved-state handling are untouched.

A test should pin down the parser on null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "5.0" and " -3.5 ". The first seven should come back null and the last two should come back as the numbers. For findSaveProblem, it should return null for valid strings with a non-empty readings list. It should return the "missing" message for a null ascent rate, and the quoted "not a valid number" message for a malformed magnetic variation. It should return the readings message for null and empty lists. The ascent rate should be checked before the variation, and both before the readings, so the first problem reported is deterministic. Finally, launching the activity without the calculation extras should produce two empty tabs rather than an exception.

@@ -4,7 +4,8 @@
  * calculation lists always come from the launching intent. The save flag, ascent rate, magnetic
  * variation and captured readings come from the intent on first start and from the saved bundle
  * after recreation. The floating button leaves for the capture sessions screen, offering to save
- * first when the capture is unsaved, and it shows or hides as either list scrolls.
+ * first when the capture is unsaved and explaining why when the values needed to save are
+ * missing or not numbers, and it shows or hides as either list scrolls.
  */
 package com.selrivio.PIBALyzer.activities;
 
@@ -52,7 +53,8 @@
 
     /**
      * These three travel with the screen across recreation. The two strings are parsed as numbers
-     * only if the user chooses Save.
+     * only if the user chooses Save; a missing or non-numeric value, or missing readings, stops the
+     * save with an explanation instead.
      */
     private String PibalAscentRate;
     private String MagneticVariation;
@@ -96,14 +98,22 @@
                             .setMessage("You haven't saved captured readings yet.")
                             .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Double.parseDouble throws if either string is null or not
-                                    // numeric; for example "5.0" yields 5.0. The built session and
-                                    // the readings are passed to the task obtained through
+                                    // The values are checked before anything is built, so a
+                                    // missing or non-numeric entry is reported instead of
+                                    // crashing the screen.
+                                    String problem = findSaveProblem();
+                                    if (problem != null) {
+                                        showCannotSaveDialog(problem);
+                                        return;
+                                    }
+                                    // Both values parsed above, so neither is null here; for
+                                    // example "5.0" yields 5.0. The built session and the
+                                    // readings are passed to the task obtained through
                                     // getInstance.
                                     addCaptureSessionTask = AddCaptureSessionTask.getInstance(
                                             OutputCalculationsActivity.this,
-                                            new CaptureSession(Double.parseDouble(PibalAscentRate),
-                                                    Double.parseDouble(MagneticVariation)),
+                                            new CaptureSession(parseSavedNumber(PibalAscentRate),
+                                                    parseSavedNumber(MagneticVariation)),
                                             capturedReadings);
                                 }
                             })
@@ -161,8 +171,11 @@
 
         FABAwareListView averageWindspeedCalculationsListView = averageWindspeedCalculationsView.findViewById(R.id.averageWindspeedCalculationsListView);
         // Read from the intent even after recreation: the activity keeps its launching intent, and
-        // these lists aren't put in the saved bundle.
+        // these lists aren't put in the saved bundle. A launch without the extra gives null, which
+        // is shown as an empty list under the headings.
         ArrayList<AverageWindspeedCalculation> averageWindspeedCalculationsList = getIntent().getParcelableArrayListExtra(CapturedReadingsActivity.AVERAGE_WINDSPEED_CALCULATIONS_EXTRA);
+        if (averageWindspeedCalculationsList == null)
+            averageWindspeedCalculationsList = new ArrayList<AverageWindspeedCalculation>();
         AverageWindspeedCalculationsAdapter averageWindspeedCalculationsAdapter = new AverageWindspeedCalculationsAdapter(this, averageWindspeedCalculationsList);
         averageWindspeedCalculationsListView.setAdapter(averageWindspeedCalculationsAdapter);
 
@@ -195,8 +208,11 @@
 
 
         FABAwareListView layerCalculationsListView = layerCalculationsView.findViewById(R.id.layerCalculationsListView);
-        // Like the windspeed list, this comes only from the intent.
+        // Like the windspeed list, this comes only from the intent, and a missing extra is shown
+        // as an empty list.
         ArrayList<LayerCalculation> layerCalculationsList = getIntent().getParcelableArrayListExtra(CapturedReadingsActivity.LAYER_CALCULATIONS_EXTRA);
+        if (layerCalculationsList == null)
+            layerCalculationsList = new ArrayList<LayerCalculation>();
         LayerCalculationsAdapter layerCalculationsAdapter = new LayerCalculationsAdapter(this, layerCalculationsList);
         layerCalculationsListView.setAdapter(layerCalculationsAdapter);
 
@@ -238,6 +254,63 @@
         Intent CaptureSessionsIntent = new Intent(this,CaptureSessionsActivity.class);
         CaptureSessionsIntent.putExtra(CaptureSessionsActivity.DO_REFRESH_EXTRA, true);
         startActivity(CaptureSessionsIntent);
+    }
+
+    /**
+     * Parses a value entered before capture. Returns null when the text is missing, is not
+     * numeric, or names a value that is not finite such as "NaN" or "Infinity".
+     */
+    static Double parseSavedNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes why a value could not be used, separating missing text from malformed text.
+     */
+    private static String describeInvalidNumber(String label, String text) {
+        if (text == null || text.trim().isEmpty())
+            return "The " + label + " is missing.";
+        return "The " + label + " \"" + text + "\" is not a valid number.";
+    }
+
+    /**
+     * Returns the first reason the capture can't be saved, checking the ascent rate, then the
+     * magnetic variation, then the readings; returns null when all of them are usable.
+     */
+    String findSaveProblem() {
+        if (parseSavedNumber(PibalAscentRate) == null)
+            return describeInvalidNumber("pibal ascent rate", PibalAscentRate);
+        if (parseSavedNumber(MagneticVariation) == null)
+            return describeInvalidNumber("magnetic variation", MagneticVariation);
+        if (capturedReadings == null || capturedReadings.isEmpty())
+            return "There are no captured readings to save.";
+        return null;
+    }
+
+    /**
+     * Explains why saving failed and still lets the user leave, as Quit does in the save prompt.
+     */
+    private void showCannotSaveDialog(String problem) {
+        new AlertDialog.Builder(OutputCalculationsActivity.this)
+                .setTitle("Capture can't be saved")
+                .setMessage(problem)
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToCapturedSessions();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create()
+                .show();
     }
 
     public void initToolbar(){
